Taking items out of an order is second-class compared with putting them in. Every put stamps the last-update time and clears the dirty flag, but the only removal drops a single entry and records nothing. A cart that is being trimmed therefore keeps its old timestamp and can be judged stale. There is also no way to drop several entries, all inactive entries, or everything under one lock. Removals should be recorded the way puts are, but only when something actually goes away. The existing single-id removal must keep working exactly as it does now.

The order keeps its entries in a LinkedHashMap keyed by model id, guarded by the object's own monitor. Each of the four put methods is synchronized. Each replaces the entry for the item's id and then calls markSaved, which copies timeManager.getCurrentTime() into updatedAt and sets dirty to false. removeItem(String) is synchronized too, but it only calls items.remove(itemId). It does not touch updatedAt or dirty, and the class header says so explicitly. A put therefore leaves the order looking freshly touched, while a removal leaves it looking as old as the last put.

That asymmetry matters because of how the rest of the program reads the order. The cart manager decides freshness by comparing the current time against order.updatedAt and a maximum cart age. If a picker removes items from a cart that was last filled a while ago, the cart still carries the time of the last put. It can fall out of the freshness window even though it was just edited. The only way around it today is to call removeItem and then call the public markSaved separately. That runs markSaved outside the lock and lets another thread observe the map already changed while the timestamp is still old.

There is also no batch removal. A caller that wants to drop several ids loops over removeItem and locks once per id, with other writers able to interleave. A caller that wants to drop the entries the order does not consider active has to call getActiveItemIds, work out the complement itself, and remove outside that snapshot. An entry could be replaced with an active one between those two steps and then be removed wrongly. Clearing the order has the same problem.

I want removal methods that take a TimeManager, so they can stamp the order the same way the puts do. I will not change the existing removeItem(String). Other code probably calls it and may rely on it leaving updatedAt and dirty alone, and the task says it must keep behaving as it does. So the new single-id removal is an overload, removeItem(String, TimeManager), rather than a changed signature. Beside it go removeItems for a collection of ids, removeInactiveItems for everything the order does not count as active, and clearItems for everything.

One rule differs from the puts. A put always changes the map, so stamping every time is honest. A removal can be a no-op when the id is absent, and bumping updatedAt for a no-op would make an untouched cart look fresh. Each new method therefore calls markSaved only when at least one entry was actually removed. Otherwise both updatedAt and dirty stay exactly as they were. None of the methods touches version, matching the puts, which leave it to setVersion.

The return values are chosen so callers can act on what happened without re-reading the order. The single-id overload returns the removed PickerItem or null, which is what LinkedHashMap.remove already gives. removeItems and removeInactiveItems return the removed ids as a LinkedHashSet. clearItems returns the number of entries dropped, which tells the caller whether anything changed.

For removeItems I walk the map's entry iterator and test each key against the given collection, rather than walking the argument and calling remove per id. That way the returned set follows the map's iteration order, like getActiveItemIds does, and ids missing from the order are simply never met. Duplicates in the argument are harmless for the same reason. The cost is a contains call per entry. For the small collections an order holds that is fine, and a caller with many ids can pass a Set.

removeInactiveItems has to agree exactly with getActiveItemIds about what "active" means. Otherwise an id could show up in neither result, or in both. Today getActiveItemIds encodes the rule inline as a negated condition that nulls the key. An entry is dropped when it is not a CartItemPlain and is not a selectable PickedItem. Negating that gives the positive rule: a CartItemPlain, or a PickedItem whose isSelectable() is true. I move this into a private static isActive(PickerItem) helper and use it in both methods. getActiveItemIds keeps its loop, its ArrayList accumulator and its CollectionsKt.toSet result, so its output is unchanged. Only the test moves into the helper.

hasActiveItems also classifies entries, but with a different rule. It only returns true for a selectable PickedItem, and a CartItemPlain does not count there. That may or may not be intended, and the task does not ask me to reconcile it. So hasActiveItems keeps its own loop, and the helper's comment names only the two methods that share it.

A short example. Take an order with entry "a" as a CartItemPlain and "b" as a PickedItem whose isSelectable() is false, with updatedAt 100 and dirty true. Today removeItem("b") leaves {"a"} with updatedAt 100 and dirty true. With the new lines, removeItem("b", tm) where tm reports 500 returns the "b" item, leaves {"a"}, and sets updatedAt to 500 and dirty to false. On the original order, removeInactiveItems(tm) returns {"b"} with the same stamping, because "a" counts as active and "b" does not. removeItems(["z"], tm) returns an empty set, and updatedAt stays 100 with dirty still true.

Second example: clearItems(tm) on an empty order returns 0 and leaves updatedAt and dirty untouched. On the two-entry order it returns 2, empties the map and stamps 500. The check for emptiness and the clear happen under one lock, so the count is exactly what was dropped.

All new methods are synchronized. They call markSaved while holding the lock, just as the puts do. markSaved itself stays unsynchronized and public. Its comment says only the put methods call it under the lock, so that comment needs widening to include the new removal methods. The class header's sentence about removeItem also needs updating. It should say that the single-argument form still leaves both fields alone, while the overloads stamp only on an actual removal. The new methods need LinkedHashSet, which is not imported yet. Collection, Iterator and Set already are.

Nothing existing changes shape. The put methods, getItems, getActiveItemIds, hasActiveItems, getItem, the constructors and the accessors keep their signatures and results. The holder that constructs orders and calls setVersion is unaffected. So is the code that reads getItems or updatedAt.

Tests should pin down several things. Each new removal stamps updatedAt from the TimeManager and clears dirty when something was removed, and leaves both fields untouched when nothing was. removeItem(String) still changes neither field. removeItems returns ids in map order and ignores unknown ids. removeInactiveItems removes exactly the complement of getActiveItemIds taken just before. It must keep a CartItemPlain and a selectable PickedItem and drop a non-selectable PickedItem and any other PickerItem type. clearItems reports the count. Version must stay the same across every removal.

@@ -2,9 +2,11 @@
  * Holds one order's items in an insertion-ordered map keyed by each item's model id, along with a
  * version, a last-update time and a volatile dirty flag. Each of the four put methods is
  * synchronized and replaces any entry with the same id. Each then calls markSaved, which stamps
- * updatedAt from the TimeManager and clears dirty. markDirty sets the flag again, while removeItem
- * changes the map without touching either field. getActiveItemIds and hasActiveItems classify
- * entries by their concrete type.
+ * updatedAt from the TimeManager and clears dirty. markDirty sets the flag again, while the
+ * single-argument removeItem changes the map without touching either field. The removal methods
+ * that take a TimeManager (removeItem, removeItems, removeInactiveItems and clearItems) stamp the
+ * order the same way the puts do, but only when at least one entry was actually removed.
+ * getActiveItemIds and hasActiveItems classify entries by their concrete type.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * This method is not synchronized itself; the put methods call it while holding the lock.
+     * This method is not synchronized itself; the put methods and the removal methods that take a
+     * TimeManager call it while holding the lock.
      */
     public final void markSaved(TimeManager timeManager) {
         this.updatedAt = timeManager.getCurrentTime();
@@ -85,6 +89,87 @@
         this.items.remove(itemId);
     }
 
+    /**
+     * Removes one entry like removeItem(String), but records the change the way the put methods do:
+     * when an entry was present, updatedAt is stamped and dirty cleared. Returns the removed item,
+     * or null when no entry had that id, in which case neither field changes.
+     */
+    public final synchronized PickerItem removeItem(String itemId, TimeManager timeManager) {
+        Intrinsics.checkParameterIsNotNull(itemId, "itemId");
+        Intrinsics.checkParameterIsNotNull(timeManager, "timeManager");
+        PickerItem removed = this.items.remove(itemId);
+        if (removed != null) {
+            this.markSaved(timeManager);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose id is in itemIds under a single lock and stamps the order once if at
+     * least one entry went away. Ids without an entry are ignored. Returns the removed ids in map
+     * iteration order.
+     */
+    public final synchronized Set<String> removeItems(Collection<String> itemIds, TimeManager timeManager) {
+        Intrinsics.checkParameterIsNotNull(itemIds, "itemIds");
+        Intrinsics.checkParameterIsNotNull(timeManager, "timeManager");
+        Set<String> removedIds = new LinkedHashSet<>();
+        Iterator<Map.Entry<String, PickerItem>> iterator = this.items.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (itemIds.contains(key)) {
+                iterator.remove();
+                removedIds.add(key);
+            }
+        }
+
+        if (!removedIds.isEmpty()) {
+            this.markSaved(timeManager);
+        }
+
+        return removedIds;
+    }
+
+    /**
+     * Removes every entry that getActiveItemIds would leave out and stamps the order once if at
+     * least one entry went away. Returns the removed ids in map iteration order.
+     */
+    public final synchronized Set<String> removeInactiveItems(TimeManager timeManager) {
+        Intrinsics.checkParameterIsNotNull(timeManager, "timeManager");
+        Set<String> removedIds = new LinkedHashSet<>();
+        Iterator<Map.Entry<String, PickerItem>> iterator = this.items.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<String, PickerItem> entry = iterator.next();
+            if (!isActive(entry.getValue())) {
+                iterator.remove();
+                removedIds.add(entry.getKey());
+            }
+        }
+
+        if (!removedIds.isEmpty()) {
+            this.markSaved(timeManager);
+        }
+
+        return removedIds;
+    }
+
+    /**
+     * Removes all entries and stamps the order if it was not already empty. Returns how many
+     * entries were removed.
+     */
+    public final synchronized int clearItems(TimeManager timeManager) {
+        Intrinsics.checkParameterIsNotNull(timeManager, "timeManager");
+        int removedCount = this.items.size();
+        if (removedCount > 0) {
+            this.items.clear();
+            this.markSaved(timeManager);
+        }
+
+        return removedCount;
+    }
+
     public final PickerItem getItem(String itemId) {
         Intrinsics.checkParameterIsNotNull(itemId, "itemId");
         return this.items.get(itemId);
@@ -93,15 +178,8 @@
     public final synchronized Set<String> getActiveItemIds() {
         Collection<String> activeIds = new ArrayList<>();
         for (Map.Entry<String, PickerItem> entry : this.items.entrySet()) {
-            String key = entry.getKey();
-            PickerItem value = entry.getValue();
-            // only plain cart items and selectable picked items count as active
-            if (!(value instanceof CartItemPlain) && (!(value instanceof PickedItem) || !((PickedItem) value).isSelectable())) {
-                key = null;
-            }
-
-            if (key != null) {
-                activeIds.add(key);
+            if (isActive(entry.getValue())) {
+                activeIds.add(entry.getKey());
             }
         }
 
@@ -128,6 +206,14 @@
         }
     }
 
+    /**
+     * The classification getActiveItemIds and removeInactiveItems share: only plain cart items and
+     * selectable picked items count as active.
+     */
+    private static boolean isActive(PickerItem value) {
+        return value instanceof CartItemPlain || (value instanceof PickedItem && ((PickedItem) value).isSelectable());
+    }
+
     @Override
     public String toString() {
         String base = super.toString();
